Committing a cab booking understates the ride's figures. In each course, the distance in kilometers and the advance in minutes have their remainder cut off instead of being rounded. A ride of 1999 meters is committed as 1 kilometer, and a time reduction of 119 seconds as 1 minute. A 45 second reduction goes out as 0, just like no reduction at all. Both figures should be the nearest whole number, with exact halves going up. They must remain whole numbers under the same keys, and a zero or negative reduction must still be sent as 0.

The body of the commit is built once, in the constructor, and each course map receives two converted measures. The distance is the cab's distance divided by 1000, and the advance is the cab's time reduction divided by 60 and then by 1000. Those divisors imply that a cab holds meters and milliseconds, while the service receives kilometers and minutes. Nothing in these lines rounds the result, so whatever the division leaves over is lost.

The cause is plain Java integer arithmetic. The 0L in the else branch suggests that the time reduction is a long, and the distance is probably an integral type as well, so dividing by integer literals drops the remainder. For the advance it happens twice, once at the division by 60 and again at the division by 1000. The error always goes the same way: a positive measure is never overstated, only understated, by up to almost a full unit.

Two values show it. A distance of 1999 gives 1999 / 1000, which is 1 today, although the ride is one meter short of 2 kilometers. With rounding, 1999 divided by 1000 as a double is 1.999, and the course carries 2. A distance of 1200 gives 1 both before and after, so rides already close to the lower kilometer do not move.

For the advance, a reduction of 119000 gives 1983 after the first division and 1 after the second. Divided by 60000 as a double it is about 1.98, which rounds to 2. A reduction of 45000 is more awkward: it passes the greater-than-zero test, yet still goes out as 0, exactly what the else branch sends when there is no reduction. Rounded, it becomes 1. The case described in the present comment, 900000 becoming 15, is an exact multiple and stays 15.

I want the nearest whole unit rather than a decimal value. Sending 1.999 would be more precise, but it would change the form of the number the service reads, and I have no ground for assuming it accepts a fraction there. Rounding up every time would remove the understatement only by replacing it with an overstatement, turning 1001 meters into 2 kilometers. The nearest unit keeps the error to half a unit at most in either direction and leaves the keys and the kind of number alone.

Math.round does what is needed here: it returns a long for a double and sends positive halves upward, so 1500 meters become 2 kilometers and 90000 milliseconds become 2 minutes. Those halves are exact in binary, since 1.5 has a precise double representation, so the boundary does not wobble. The other route, adding half the divisor before an integer division, also works, but it is easier to misread, and it would be wrong to combine it with the two-step division used for the advance today. I therefore divide once, by the full number of milliseconds in a minute.

I put the conversions in small private static methods next to the constructor, with one shared rounding step underneath, so that the two measures cannot drift apart again. The unit sizes become named constants, which explains the bare 60 and 1000. The inner class can call private static members of its enclosing class directly. The constants have to be static: Gson skips static fields by default, whereas instance fields on the request would show up in the JSON as extra properties.

The rule for non-positive reductions has to survive. Today the if/else sends 0 for zero and for negatives, and I keep that test inside the minute conversion, which returns 0 before any rounding takes place. Without it, a reduction of -120000 would go out as -2, which the present code deliberately avoids. Moving the test there also leaves a single line that writes the advance key instead of two branches writing it.

Very small amounts still come out as 0. A reduction of 20000 milliseconds is a third of a minute, so its nearest whole minute is 0, and a distance of 400 meters likewise gives 0 kilometers, as it does today. I considered forcing any positive amount to at least 1, but that is a different rule from rounding and would misstate a 50 meter distance far more than 0 does. I leave it out, since the aim is simply the closest whole number.

The methods take a double parameter, so an int or a long is accepted through ordinary widening, and for realistic distances and durations that loses nothing. One assumption still has to be checked: that the cab's distance really is a whole number of meters. If it were a floating-point value, the present division would already send a fraction, and the new code would reduce it to a whole kilometer. The plain integer divisor makes that unlikely, but the accessor's type should be confirmed before this goes in.

For callers, the constructor signature does not change. The after-sell manager builds the request from a reservation and the API sends it as the request body, and both keep working as they are. What they can notice is that some committed figures are one unit higher than before. If a screen shows the same distance or advance with its own truncation, it would probably disagree with the committed value by one, so that is worth a look separately. The comments that describe the conversion also need to state the rounding and the units expected from the reservation.

A test should serialize a request and read the two figures from the course. For distance I would pin 1499 to 1, 1500 to 2 and 1999 to 2. For the advance I would pin 29999 to 0, 30000 to 1, 119000 to 2 and 900000 to 15, together with zero and a negative reduction both giving 0. It should also check that the numbers appear without a decimal part and that neither unit constant leaks into the JSON.

@@ -2,7 +2,8 @@
  * Builds the Gson-serialized body for committing cab bookings, with one order per cab in the
  * reservation. Each order holds one course map, the shared client map and fields read from the
  * reservation. The reservation sits in a transient field, so Gson leaves it out of the JSON, yet
- * the inner Course constructor reads the ticket number and customer number from it.
+ * the inner Course constructor reads the ticket number and customer number from it. Distances go
+ * out in whole kilometers and time reductions in whole minutes, both rounded to the nearest unit.
  */
 package fr.valretro.rest.request;
 
@@ -22,8 +23,22 @@
 public class CabCommitRequest {
 
     /**
+     * Number of meters in one kilometer.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
+    /**
+     * Number of milliseconds in one minute.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final double MILLISECONDS_PER_MINUTE = 60d * 1000d;
+
+    /**
      * Model of a request's course.
      * Attributes and HashMap are filled with data from a cab.
+     * The cab's distance and time reduction are converted to whole kilometers and whole minutes,
+     * rounded to the nearest unit.
      */
     private class Course {
         /**
@@ -58,17 +73,13 @@
             course.put("adresse", cab.getAddress());
             course.put("sensAR", cab.getDirectionToString());
             course.put("prix", cab.getPrice());
-            course.put("distance", cab.getDistance() / 1000);
+            // Rounded rather than truncated, e.g. 1999 becomes 2.
+            course.put("distance", toKilometers(cab.getDistance()));
             course.put("nbPassenger", cab.getNbPassengersInCab());
 
-            if( cab.getTimeReduction() > 0 ) {
-                // A positive reduction is divided by 60 000, e.g. 900000 becomes 15; zero or
-                // negative reductions are sent as 0.
-                course.put("avance", cab.getTimeReduction() / 60 / 1000);
-            }
-            else {
-                course.put("avance", 0L);
-            }
+            // Rounded as well, e.g. 900000 becomes 15 and 119000 becomes 2; zero or negative
+            // reductions are sent as 0.
+            course.put("avance", toMinutes(cab.getTimeReduction()));
             // Without a carrier, both carrier keys are absent from the serialized course rather
             // than sent as null.
             if( cab.getTransporteur() != null ) {
@@ -102,6 +113,8 @@
 
     /**
      * Constructor of the CabCommitRequest.
+     * The cabs are expected to hold their distance in meters and their time reduction in
+     * milliseconds.
      *
      * @param cabReservation The cabs
      */
@@ -124,4 +137,39 @@
             this.orders.add(new Course(entry.getValue(), infosClient));
         }
     }
+
+    /**
+     * Converts the distance of a cab to the whole kilometers sent in a course.
+     *
+     * @param meters The distance, in meters
+     * @return The nearest number of kilometers
+     */
+    private static long toKilometers(double meters) {
+        return roundToUnit(meters, METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Converts the time reduction of a cab to the whole minutes sent in a course.
+     *
+     * @param milliseconds The time reduction, in milliseconds
+     * @return The nearest number of minutes, or 0 if the reduction is zero or negative
+     */
+    private static long toMinutes(double milliseconds) {
+        if( milliseconds <= 0 ) {
+            return 0L;
+        }
+        return roundToUnit(milliseconds, MILLISECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Expresses an amount in a larger unit, rounded to the nearest whole number.
+     * Exact halves are rounded up.
+     *
+     * @param amount The amount, in the smaller unit
+     * @param unit   The size of the larger unit, in the smaller one
+     * @return The nearest number of larger units
+     */
+    private static long roundToUnit(double amount, double unit) {
+        return Math.round(amount / unit);
+    }
 }
